Opening the CVV dialog crashes when the front hint text is shorter than ten characters, as a short translation could be, and a ten-character hint gets no highlight. Any hint length should open the dialog, with short hints highlighted whole and longer ones looking as they do now.

The constructor loads txt_cvv_hint_message, wraps it in a SpannableString and applies an underline and the key colour from index 10 to hintText.length(). That fixed start assumes every version of the string runs past ten characters. The text is a resource, so its length can change with a translation or a rewording without anyone touching this class. When it ends before index 10, the start of the range lies beyond its end and setSpan throws IndexOutOfBoundsException. CardPayment constructs the dialog before showing it, so the user never gets to enter a CVV, all because of a decoration.

I want the start index to depend on the actual length: 10 when the hint is longer than that, otherwise 0. Skipping the spans for short hints would also stop the crash, but it would leave plain text where the styling marks something that probably invites a tap. Clamping the start to the length has the same drawback, since it yields an empty range. Styling the whole short hint keeps that cue. The number 10 also deserves a name, as it now serves both in the comparison and as the start value, and the comment that warns of the exception has to describe the new behaviour.

Take the nine-character hint "CVV help?". Today the first setSpan call asks for the range 10 to 9 and throws; with the chosen start it asks for 0 to 9, so all nine characters are underlined and coloured. A 25-character hint still gets 10 to 25, which is characters 10 to 24, exactly as now. A hint of exactly ten characters does not crash today, but its range is 10 to 10 and nothing is visibly styled; it becomes 0 to 10, a small visible difference that I intend. An empty hint gives 0 to 0, which is a valid range.

A test should pin the boundary by reading the span start and end from the front hint for lengths 9, 10 and 11, expecting starts of 0, 0 and 10 for both spans. Both calls must share the same computed start, otherwise the underline and the colour could drift apart or one of them could still throw.

@@ -46,6 +46,10 @@
 
 public class CvvDialog {
 
+    // Index in the front hint text where the underlined, key-coloured part starts. Hints that do
+    // not reach past it are styled as a whole.
+    private static final int HINT_LINK_START = 10;
+
     Context context;
     Dialog dialog;
     protected CustomEditText cvvEditText;
@@ -88,12 +92,15 @@
 
         String hintText = context.getString(R.string.txt_cvv_hint_message);
         Spannable str = new SpannableString(hintText);
-        // Underline and key colour cover the hint from index 10 to its end, e.g. a 25-character
-        // hint gets characters 10 to 24 styled. A hint shorter than 10 characters makes setSpan
-        // throw IndexOutOfBoundsException.
-        str.setSpan(new UnderlineSpan(), 10, hintText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Underline and key colour cover the hint from HINT_LINK_START to its end, e.g. a
+        // 25-character hint gets characters 10 to 24 styled. A hint of 10 characters or fewer,
+        // such as a short translation, has no such tail and is styled from its first character,
+        // which also keeps the span range valid.
+        int linkStart = hintText.length() > HINT_LINK_START ? HINT_LINK_START : 0;
+        str.setSpan(new UnderlineSpan(), linkStart, hintText.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_key_color)),
-                10, hintText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                linkStart, hintText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         hintFrontCardView.setText(str);
 
         hintBackCardView.setText(String.format(context.getString(R.string.txt_cvv_position),
